The object tracker only works in one direction. Given an object it can report its identifier, but given an identifier that shows up in a log line there is no way to get the object back, short of scanning the public map by hand. It also cannot release an entry by identifier, report how many objects are registered, clear the registry between builder sessions, or write out the live registrations for inspection. Callers need these reverse operations and a readable snapshot, ordered by identifier, so they can chase identifiers from the logs. Existing register, lookup and logging behaviour must stay as it is.

Today the tracker keeps a single raw HashMap, objectIds, from a registered object to an Integer identifier taken from the counter nextId. register puts a new entry and bumps the counter, unregister removes one, and logId and getId read it. Every question the class can answer starts from the object. Identifiers, though, are what end up in the logs: register and unregister both log the number. Someone reading that output who wants the object behind identifier 7 has nothing to call.

The only workaround is to walk objectIds.entrySet() and compare values. That is linear, it is repeated wherever it is needed, and because the map is unordered it cannot produce a listing sorted by identifier without extra work at every call site. The gap belongs to this class, which allocates the identifiers and so is the natural owner of the reverse mapping.

I plan to keep a second index, idObjects, from Integer identifier to object. I make it a TreeMap so that walking it yields identifiers in ascending order, which matters for the snapshot. It stays private. objectIds keeps its name, type and public visibility, so any code that reads it directly keeps working.

Both maps have to move together. In the else branch of register, right after objectIds.put(obj, new Integer(nextId)), I put the same identifier and object into idObjects before ++nextId runs. In unregister's else branch the existing warning still logs objectIds.get(o) first, and then the removal becomes idObjects.remove(objectIds.remove(o)). HashMap.remove returns the identifier it dropped, so the reverse entry goes in the same step and the log text and its order are unchanged.

An alternative is to derive the reverse view on demand from objectIds each time. That keeps one source of truth but makes every reverse lookup a full scan, which is exactly the awkwardness I want gone. A second map costs one more put and one more remove on paths that already do hashing, so I keep it.

Because objectIds is public, code elsewhere may still add to it or remove from it directly, bypassing register. A reverse entry can then go stale. So every new reader checks consistency: an identifier counts as live only if objectIds still maps that object back to the same Integer. getObject(int id) drops a stale reverse entry and returns null, and the snapshot skips such entries. That way the new answers never disagree with getId, which reads objectIds alone.

The new operations are getObject(int id), unregisterId(int id), getRegisteredCount(), reset() and dumpRegistry(String fileName). Each starts with the same failFast guard that most other public methods use, so a fail-fast build also stops on these calls. unregisterId returns false when no reverse entry exists. Otherwise it removes the reverse entry and removes the object from objectIds only when objectIds still ties it to that identifier, so it cannot delete a newer mapping for the same object. I add no log line to these methods. The class's fixed log texts all go through xorString and I do not want to invent new message texts. A boolean result is enough for callers to act on.

getRegisteredCount returns objectIds.size(). objectIds is the authoritative map, and it is what getId consults, so the count agrees with the lookups callers already use.

reset clears both maps but deliberately leaves nextId alone. If the counter went back to zero, identifier 0 in a log line written after the reset would mean a different object than identifier 0 written before it. Keeping the counter monotonic means a given number always names one registration for the whole run. A test should pin this down: register, reset, register again, and expect the second identifier to be larger than the first.

dumpRegistry builds a StringBuffer with one line per live registration: identifier, a tab, the object's string form, a newline. It hands the buffer to the existing writeToFile, so a null file name gets writeToFile's own default, and open or write failures go through its Log.logException handling just as they do now. I append tab and newline as char values and add no string constants. Iterating idObjects.entrySet() with an Iterator and casting to Map.Entry matches the file's pre-generics raw-type style, so the imports grow by Iterator, Map and TreeMap.

Take an example. Register objects a and b on a fresh tracker: a gets 0 and b gets 1. Today getId(b) gives 1, and getting from 1 back to b means scanning objectIds by hand. With the change, getObject(1) returns b and getRegisteredCount() returns 2. After unregister(a), getObject(0) returns null, the count is 1, and dumpRegistry(null) writes a single line, "1", a tab, then b's string form. unregisterId(1) then returns true and leaves both maps empty. A second unregisterId(1) returns false.

A stale-entry case is worth a test too. Register a (id 0), then remove a from objectIds directly, bypassing the class. getId(a) already returns -1. getObject(0) must now return null as well rather than a, and the dump must omit the line.

Some edge cases. register(null) is accepted today because HashMap allows a null key. The reverse index stores a null value under its identifier, and TreeMap allows that. getObject then returns null for that identifier, which is indistinguishable from "not registered". That is acceptable for a debugging lookup, and unregisterId still finds the entry through containsKey. Two distinct but equal objects already share one entry in objectIds, since the second register only logs. The reverse index mirrors that and never sees a second identifier.

Nothing callers do today changes. register, unregister, logId, getId, writeToFile, dumpStack and notifyChange keep their signatures, results and log output. Only the new methods are visible additions, and the sole internal side effect on old paths is keeping idObjects in step.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.garrino.log.Log;
 
@@ -11,6 +14,9 @@
   static boolean failFast = false;
 
   public static HashMap objectIds = new HashMap();
+
+  // Reverse index from identifier to object, kept in identifier order
+  private static TreeMap idObjects = new TreeMap();
 
   public static int nextId = 0;
 
@@ -25,6 +31,7 @@
     } else {
       Log.logIfWarn(xorString("") + nextId + xorString("") + obj);
       objectIds.put(obj, new Integer(nextId));
+      idObjects.put(new Integer(nextId), obj);
       ++nextId;
     }
   }
@@ -39,8 +46,25 @@
       Log.logIfWarn(xorString("") + o);
     } else {
       Log.logIfWarn(xorString("") + objectIds.get(o));
-      objectIds.remove(o);
-    }
+      idObjects.remove(objectIds.remove(o));
+    }
+  }
+
+  public static boolean unregisterId(int id) {
+    if (failFast == true) {
+      System.err.println(xorString(""));
+      System.exit(1);
+    }
+
+    Integer key = new Integer(id);
+    if (idObjects.containsKey(key) == false) {
+      return false;
+    }
+    Object obj = idObjects.remove(key);
+    if (key.equals(objectIds.get(obj)) == true) {
+      objectIds.remove(obj);
+    }
+    return true;
   }
 
   public static void logId(Object obj) {
@@ -68,6 +92,29 @@
       id = value.intValue();
     }
     return id;
+  }
+
+  public static Object getObject(int id) {
+    if (failFast == true) {
+      System.err.println(xorString(""));
+      System.exit(1);
+    }
+    Integer key = new Integer(id);
+    Object obj = idObjects.get(key);
+    if (obj != null && key.equals(objectIds.get(obj)) == false) {
+      // Entry was removed from objectIds directly; drop the stale index
+      idObjects.remove(key);
+      return null;
+    }
+    return obj;
+  }
+
+  public static int getRegisteredCount() {
+    if (failFast == true) {
+      System.err.println(xorString(""));
+      System.exit(1);
+    }
+    return objectIds.size();
   }
 
   public static void writeToFile(StringBuffer buffer, String fileName) {
@@ -96,6 +143,25 @@
     }
   }
 
+  public static void dumpRegistry(String fileName) {
+    if (failFast == true) {
+      System.err.println(xorString(""));
+      System.exit(1);
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    Iterator it = idObjects.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object obj = entry.getValue();
+      if (entry.getKey().equals(objectIds.get(obj)) == false) {
+        continue;
+      }
+      buffer.append(entry.getKey()).append('\t').append(obj).append('\n');
+    }
+    writeToFile(buffer, fileName);
+  }
+
   public static void dumpStack() {
     StackTraceElement[] stel = new Exception().getStackTrace();
     Log.logInfo(xorString(""));
@@ -104,6 +170,17 @@
     }
   }
 
+  // Clears all registrations; identifiers keep counting so none is reused
+  public static void reset() {
+    if (failFast == true) {
+      System.err.println(xorString(""));
+      System.exit(1);
+    }
+
+    objectIds.clear();
+    idObjects.clear();
+  }
+
   public static void notifyChange(String propName) {
     SlickBuilderMain main = SlickBuilderMain.getInstance();
     main.mainSplit.firePropertyChange(propName, true, false);
